In the door lock user list, the header above a group names only the open-door method: card, password or fingerprint. It says nothing about how many users the group holds, so on a long list someone has to scroll and count rows to learn, say, how many cards are enrolled.

Let a screen ask for the number of users in a group to appear after the method name in its header, such as "(3)". This should be off unless requested, so existing screens keep their present header text. Like replacing the list, switching it need not redraw anything by itself.

The header text is decided in the switch on bean.getOpenDoorType(). For "CardManger", "PassWdManger" and "FingerManger" the header layout is made visible and typeText receives the translated method name, and nothing else. The adapter holds the whole user list, so it already has what it needs to say how large a group is, but none of that reaches the header. The need is for a little more information in a place that is already drawn, not for a new kind of row.

The first question is what a group is. The opening comment says a row shows a header when the user bean asks for it, and the bean expresses that through isDoorTpyeShow(). A group is therefore a bean that asks for a header plus the beans after it, up to the next one that asks. That follows how the list reads on screen, and it needs only the order of the list and that one flag.

The alternative is to count every bean in the list whose getOpenDoorType() equals the header's type. I decide against it for two reasons. It relies on the type being filled in on beans that do not carry a header, which may hold but would still have to be checked where the list is built. It would also give a misleading figure if the same type ever appeared under two headers, since both would show the combined total and not the number of rows beneath each.

The option has to be off by default. The three header texts are what screens show today, and a wider string could matter in a layout somebody has already tuned. A boolean field that starts false, with a public setter next to setUsers, leaves the constructor signature alone, so a caller that never touches the setter gets exactly the translated name it gets now.

The setter should not call notifyDataSetChanged. The opening comment states that setUsers only swaps the list and leaves the redraw to someone else, and a neighbouring setter that behaves differently would be a trap. A screen that sets the option before attaching the adapter needs nothing more, and one that flips it later has to notify, just as it does after setUsers. I want that written both on the setter and in the opening comment, because a caller who misses it would see old headers until the rows are next bound.

Take five beans: the first asks for a header with type "CardManger", the next two do not ask, the fourth asks with type "PassWdManger", and the fifth does not ask. At present position 0 shows whatever FunSDK.TS("OpenDoorByCard") returns and position 3 shows whatever FunSDK.TS("OpenDoorByPassword") returns. With the option on, position 0 shows the same text followed by " (3)" and position 3 shows its text followed by " (2)". With the option off both stay as they are.

Counting can start at one, because by the time a header text is needed the switch has already called getOpenDoorType() on that row's bean, so it exists and is itself a user in the group. A header whose next bean also asks for a header gives 1, and so does a header on the last row, where the loop has nothing to visit. A null entry further down is passed over: it is not a user, and it does not end the group either, since it cannot ask for a header.

One case deserves care. A bean may ask for a header while carrying a type outside the three known ones, in which case the default branch hides the header layout. Its rows then sit visually beneath the previous group's header. I still end the previous count at that bean, because it marks the start of something else, and calling those users card users would be wrong. So the number means users belonging to the named method, even where an unrecognised group follows without a visible title.

The cost is a walk from the header row to the end of its group each time a header is bound with the option on. Lists of lock users are probably short, and storing the totals would bring the problem of keeping them right when the public users list is swapped or altered in place. Computing on bind always reflects the list as it stands. The translated string stays whole and the number is appended after it, so no new translation key is needed.

A test should pin down the five-bean case with the option off and on, a header alone on the last row giving 1, two adjacent headers each giving 1, and a null entry inside a group leaving the number unaffected. It should also cover an unrecognised type ending the group before it. A further check worth having is that all three known types carry the number, since each sets its text in its own branch.

@@ -2,7 +2,9 @@
  * ListView adapter for door lock users. Each row shows the user's nickname and, when the user bean
  * asks for it, a header naming the open-door method. Rows reuse inflated views through a
  * ViewHolder stored in the view's tag. setUsers only swaps the list and does not notify, so the
- * list redraws only when notifyDataSetChanged is called elsewhere.
+ * list redraws only when notifyDataSetChanged is called elsewhere. On request the header also
+ * carries the number of users in its group; setShowUserCount switches this and, like setUsers,
+ * does not notify.
  */
 package app.doorlock2;
 
@@ -29,6 +31,9 @@
     public List<DoorLockAuthManageBean.UserListBean.UserBean> users;
     public LayoutInflater inflater;
 
+    // Whether a header shows the size of its group after the open-door method. Off by default.
+    private boolean showUserCount;
+
     public DoorLockUserAdapter(Context context, List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
         inflater = LayoutInflater.from(context);
         this.users = users;
@@ -36,6 +41,17 @@
 
     public void setUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Chooses whether each header shows how many users its group holds, e.g. "(3)" after the
+     * name of the open-door method. Call notifyDataSetChanged afterwards if the list is already
+     * on screen.
+     *
+     * @param showUserCount true to show the number, false to show the method name alone
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
     }
 
     @Override
@@ -84,15 +100,15 @@
                 switch (bean.getOpenDoorType()) {
                     case "CardManger":
                         holder.layout.setVisibility(View.VISIBLE);
-                        holder.typeText.setText(FunSDK.TS("OpenDoorByCard"));
+                        holder.typeText.setText(getHeaderText(FunSDK.TS("OpenDoorByCard"), position));
                         break;
                     case "PassWdManger":
                         holder.layout.setVisibility(View.VISIBLE);
-                        holder.typeText.setText(FunSDK.TS("OpenDoorByPassword"));
+                        holder.typeText.setText(getHeaderText(FunSDK.TS("OpenDoorByPassword"), position));
                         break;
                     case "FingerManger":
                         holder.layout.setVisibility(View.VISIBLE);
-                        holder.typeText.setText(FunSDK.TS("OpenDoorByFingerPrint"));
+                        holder.typeText.setText(getHeaderText(FunSDK.TS("OpenDoorByFingerPrint"), position));
                         break;
                     default:
                         holder.layout.setVisibility(View.GONE);
@@ -107,6 +123,36 @@
         return view;
     }
 
+    /**
+     * Returns the header text for the group that starts at the given position.
+     */
+    private String getHeaderText(String title, int position) {
+        if (!showUserCount) {
+            return title;
+        }
+        return title + " (" + countGroupUsers(position) + ")";
+    }
+
+    /**
+     * Counts the users from a header row up to the next bean that asks for a header. That bean
+     * ends the group even if its type is unknown and its own header stays hidden.
+     */
+    private int countGroupUsers(int headerPosition) {
+        // The header row is itself a user of the group.
+        int count = 1;
+        for (int i = headerPosition + 1; i < users.size(); i++) {
+            DoorLockAuthManageBean.UserListBean.UserBean bean = users.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDoorTpyeShow()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class ViewHolder {
         public LinearLayout layout;
         public TextView typeText;
